The person picker tree does not stay within the chosen top org. When the given persons include someone whose orgs lie outside topOrgId, the tree climbs past topOrgId to that person's root org and shows unrelated branches, or hides the topOrgId branch, depending only on the order of the persons. With a null topOrgId and persons under several root orgs, only the last root reached is shown and the others cannot be opened. The tree should show topOrgId and only the orgs beneath it, and with no topOrgId it should show every root.

The constructor walks each person's orgs and calls addOrg for any org not already in the orgs map. addOrg puts the org into the map and then looks at the parent. If there is no parent, or the org itself is topOrgId, the org becomes topOrg. If the parent is topOrgId, the parent becomes topOrg and goes into the map. Otherwise the walk recurses upward unless the parent is already collected. topOrg is a single field, and each walk that reaches a top overwrites it. getTopTree then hangs exactly that one org under the root.

That design only holds when every chain ends at the same org. When a topOrgId is given, a chain that never passes through it keeps climbing until it finds a parentless org, so topOrg is set to some global root. Take X > B > C and X > D > E with topOrgId "B", p1 in C and p2 in E.

In the order p1, p2, the first walk stores C and B and sets topOrg to B. The second walk stores E, D and X and sets topOrg to X. The root now shows X, and opening X lists both B and D, because both are in the map. The picker shows an org above the chosen top and a branch outside it. In the order p2, p1, topOrg ends as B, while D, E and X sit unused in the map. The same inputs give two different trees. If the outside person belongs to a separate root Y rather than X, the order p1, p2 hangs Y under the root, and B becomes unreachable because X was never collected.

With a null topOrgId the single field causes a different problem. If persons sit under two roots R1 > C and R2 > E, both walks end at a parentless org and only the later one survives as topOrg. The R1 branch is collected but can never be opened from the tree.

I want addOrg to decide about a chain before it touches the map. I walk upward and record the orgs in a local list. The walk stops when the current org is topOrgId, which is then the top. It also stops when the parent is already collected, in which case the chain joins an existing branch and adds no new top. If instead the walk reaches a parentless org, the outcome depends on topOrgId. With a topOrgId set, the chain lies outside the wanted subtree and I return without storing anything. With a null topOrgId, that parentless org is a top. Only after this decision do the recorded orgs go into the map, and a found top is appended to a list that replaces the single topOrg field. getTopTree then adds an org node for each entry, in the order the tops were found.

I prefer this to the recursive form with a check at the end, because recursion puts each org into the map before the parent is examined. Rolling back a discarded chain would then mean removing entries that another person's chain may already rely on. The local list avoids that. The loop also makes the old "parent equals topOrgId" branch unnecessary. That parent is simply the next org in the loop, matches topOrgId there, and is stored and made the top, which is what the old code did. If the parent is topOrgId and already collected, the loop stops on the containsKey test and no duplicate top is added. Duplicates of parentless roots cannot occur either, because a root in the map stops every later walk one step below it.

Now the example again under the new lines. With topOrgId "B", in either order, C and B are stored and B is the only top. The p2 walk runs E, D, X, finds X parentless while topOrgId is set, and stores nothing. The root shows B alone, and opening B shows C, and opening C shows p1. With a null topOrgId and the roots R1 and R2, both are tops, so the root shows R1 and R2 in the order of the persons. When every person lies outside topOrgId, the map stays empty and getTopTree already turns the root into the "没有人员" leaf. Its comment needs to name this case.

There are a few edge cases. Can the map be non-empty while the top list is empty? The first chain committed cannot stop on containsKey, because the map is empty at that point, so it must end at a top, and every later chain either finds a top or joins a committed branch. A person with one org inside and one outside keeps the inside org and loses only the outside one. A discarded chain may be walked again for another person, which only repeats work. Because outside orgs are no longer collected, asking getChildTree for such an org by ID gives the error node, the same as for any other org not in the tree. I leave the all-persons node as it is, so it still lists every given person in list order. That node is about the given list rather than the org scope, and OrgTreeFactory builds this tree with showAllPerson set to true.

Besides addOrg, a few other spots have to follow. The topOrg field and its comment become the list of tops, which needs an ArrayList import. The file header mentions setting topOrg. The constructor's doc should say that chains outside topOrgId are dropped. In getTopTree, the empty-map comment and the single addOrgNode call with its comment change. The field is private, so no caller depends on its name, and the getChildTree signature is unchanged.

A test should build the two-branch chain with topOrgId "B" and check that the top tree lists only B under the root, for both person orders. It should check that getChildTree("X") and getChildTree("D") yield the error node. It should also use two separate roots with a null topOrgId and expect both roots under the root node. Finally, a list where every person is outside topOrgId should give the "没有人员" leaf.

@@ -1,12 +1,14 @@
 /*
  * Produces the JSON for a person picker tree, limited to the orgs that hold the given persons plus
- * their ancestors up to a chosen top org. The constructor collects those orgs into a map and sets
- * topOrg. getChildTree then serves one level per request: an org's own persons as leaves, and its
+ * their ancestors up to a chosen top org. The constructor collects those orgs into a map, leaving out
+ * persons' orgs that lie outside topOrgId, and records the top orgs that hang under the root.
+ * getChildTree then serves one level per request: an org's own persons as leaves, and its
  * collected child orgs as expandable nodes. An optional extra node under the root lists every
  * given person at once.
  */
 package net.symevan.common.org.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +29,16 @@
      */
     private Map<String, Org> orgs = new HashMap<String, Org>();
     /**
-     * Set by addOrg whenever a walk reaches a parentless org or the org named by topOrgId. The
-     * value from the last such walk is kept.
-     */
-    private Org topOrg;
+     * The orgs hung directly under the root, in the order addOrg first reaches them: the org named
+     * by topOrgId, or with a null topOrgId every parentless org a walk reaches.
+     */
+    private List<Org> topOrgs = new ArrayList<Org>();
     private String topOrgId;
     private boolean showAllPerson;
 
     /**
-     * Collects the orgs of the given persons with their parent chains, up to topOrgId.
+     * Collects the orgs of the given persons with their parent chains, up to topOrgId. An org whose
+     * chain never reaches topOrgId is left out, so its persons appear under no org.
      * showAllPerson puts an "all persons" node first under the root, as OrgHTMLTree does.
      */
     public PersonExtTree(List<Person> persons, String topOrgId, boolean showAllPerson) {
@@ -117,8 +120,8 @@
         root.setText(rootStr);
         root.setCnName(rootStr);
         root.setUid("root");
-        // With no persons, or only persons without orgs, the map stays empty and the root becomes
-        // a leaf saying there are no persons.
+        // With no persons, or only persons without orgs or with orgs outside topOrgId, the map
+        // stays empty and the root becomes a leaf saying there are no persons.
         if (orgs.isEmpty()) {
             rootStr = "没有人员";
             root.setText(rootStr);
@@ -135,9 +138,11 @@
                 root.addChild(all);
                 all.setParent(root);
             }
-            // Besides the optional all-persons node, only one org hangs under the root: topOrg, as
-            // last set by addOrg.
-            addOrgNode(root, topOrg);
+            // Besides the optional all-persons node, every top org hangs under the root in the
+            // order addOrg found it.
+            for (int i = 0; i < topOrgs.size(); i++) {
+                addOrgNode(root, topOrgs.get(i));
+            }
         }
         ExtTree tree = new ExtTree();
         tree.setNode(root);
@@ -147,22 +152,41 @@
     }
 
     /**
-     * Recurses upward until a parent is already collected or equals topOrgId, which becomes
-     * topOrg; a parentless org becomes topOrg otherwise.
+     * Walks upward until an org equals topOrgId, which becomes a top org, or a parent is already
+     * collected. A parentless org becomes a top org only when topOrgId is null; with a topOrgId
+     * set, such a chain lies outside it and nothing of it is stored.
      */
     private void addOrg(Org org) {
-        orgs.put(org.getID(), org);
-        Org parent = org.getParent();
-        // Example with the chain A > B > C and a person in C. With topOrgId "B", C is stored, its
-        // parent B equals topOrgId, so B becomes topOrg and the walk stops without A. With a null
-        // topOrgId the walk continues to A, which has no parent and so becomes topOrg.
-        if (parent == null || org.getID().equals(topOrgId)) {
-            this.topOrg = org;
-        } else if (parent.getID().equals(topOrgId)) {
-            this.topOrg = parent;
-            orgs.put(parent.getID(), parent);
-        } else if (!orgs.containsKey(parent.getID())) {
-            addOrg(parent);
+        // Example with the chain A > B > C and a person in C. With topOrgId "B", C and B are
+        // stored and B becomes the top org without A. With a null topOrgId the walk continues to
+        // A, which has no parent and so becomes a top org. With topOrgId "D" nothing is stored.
+        List<Org> chain = new ArrayList<Org>();
+        Org top = null;
+        Org current = org;
+        while (true) {
+            chain.add(current);
+            if (current.getID().equals(topOrgId)) {
+                top = current;
+                break;
+            }
+            Org parent = current.getParent();
+            if (parent == null) {
+                if (topOrgId != null) {
+                    return;
+                }
+                top = current;
+                break;
+            }
+            if (orgs.containsKey(parent.getID())) {
+                break;
+            }
+            current = parent;
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            orgs.put(chain.get(i).getID(), chain.get(i));
+        }
+        if (top != null) {
+            topOrgs.add(top);
         }
     }
 
